Every click on a bottom-navigation tab runs one of three nearly identical branches that differ only in the tab number they pass on. Any change to how a tap is handled, such as the order of selecting and notifying, must be made three times, and the branches can easily drift apart. The rule that turns the stored index into a tab should live in one place and be decided once. Taps must behave exactly as they do now: 0 and 1 map to themselves, and every other value, negative ones included, selects tab 2.

Today `onClick` switches on `tabIndex` on every tap. Each of the three cases reads `BottomNavigationView.classInitMarker` into a local, calls `com.google.gson.internal.p_2.i(this.navBar, "this$0")`, calls `setSelectedItem` with a literal tab number, fetches `navBar.listener`, and, if that is non-null, casts it to `MainActivity` and calls `showTab` with the same literal. Only the literal differs: 0, 1, or 2 for the `default` case. So the click-handling logic is written three times, and the choice of tab is mixed in with it. It is decided again on every click, even though `tabIndex` is final and cannot change after construction.

The cause is plain duplication. The switch chooses a whole code path when it only needs to choose a number. I want to split these two jobs. A small static mapping turns `tabIndex` into the target tab. The constructor stores the result in a private final field. `onClick` then becomes a single straight path that uses that field for both `setSelectedItem` and `showTab`. The mapping keeps the same switch shape: case 0 returns 0, case 1 returns 1, and default returns 2. Anyone comparing it with the old branches can see the rule has not moved.

I considered keeping the switch in `onClick` and moving the shared tail into a helper that takes the tab number. That still decides the tab on every click and leaves three call sites that could disagree. I also thought about rejecting out-of-range indexes in the constructor. But the existing comment says negative and other values fall through to tab 2, and some caller may depend on that. So the fallback stays exactly as it is. `tabIndex` itself remains a public final field with the same value, because other code may read it.

The per-click side effects need to stay in the same order. The local read of `classInitMarker` and the `p_2.i` call each still happen once per click, before anything else, as they did in every branch. The selection still changes before the listener is told, and it still changes when the listener is null. The cast to `MainActivity` stays, so a listener of another class still fails with `ClassCastException` after the selection has been updated. The two comments describing this move into the single path unchanged. The comment about which indexes map where moves onto the mapping method. The file header says the index "picks the branch on each click", which will no longer be true, so I reword it to say the index is resolved once to the tab each click selects.

Two examples. With `tabIndex` 1, the current code takes `case 1`, calls `setSelectedItem(1)` and then `showTab(1)`. In the new form the constructor stores 1, and the click calls `setSelectedItem(1)` and `showTab(1)`. With `tabIndex` -3, the current code falls to `default` and calls `setSelectedItem(2)` and `showTab(2)`. Now the mapping returns 2 at construction, and the click makes the same two calls with 2. An index of 7 behaves the same way as -3.

A test should build the listener with 0, 1, 2, a negative value and a large value. For each one it should check the argument passed to `setSelectedItem` and to `showTab`. It should also check that a null listener still gets the selection update, and that a non-`MainActivity` listener still throws after the selection has changed.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a bottom-navigation tab. It marks the tab selected in the BottomNavigationView,
  * then forwards the same index to the bar's listener, which must be a MainActivity. The tab index
- * is fixed at construction and picks the branch on each click.
+ * is fixed at construction and resolved once to the tab that every click selects.
  */
 package app.ui2;
 
@@ -11,48 +11,40 @@
 
     public final int tabIndex;
     public final com.belmerel.emoji.sms.common.widget.BottomNavigationView navBar;
+    // The tab that every click selects and forwards, resolved once from tabIndex.
+    private final int targetTab;
 
     public NavTabClickListener(com.belmerel.emoji.sms.common.widget.BottomNavigationView navBar, int tabIndex) {
         this.tabIndex = tabIndex;
         this.navBar = navBar;
+        this.targetTab = targetTabFor(tabIndex);
     }
 
     @Override
     public final void onClick(View v) {
-        // Indexes 0 and 1 map to themselves; any other value, including a negative one, selects
-        // tab 2.
-        switch (this.tabIndex) {
+        int i = com.belmerel.emoji.sms.common.widget.BottomNavigationView.classInitMarker;
+        com.google.gson.internal.p_2.i(this.navBar, "this$0");
+        // The selection is updated before the listener is told, and it is updated even
+        // when no listener is set.
+        this.navBar.setSelectedItem(this.targetTab);
+        listeners.BottomBarListener clickListener = this.navBar.listener;
+        // Because of the cast, a listener of any other class fails with
+        // ClassCastException.
+        if (clickListener != null) {
+            ((com.belmerel.emoji.sms.feature.main.MainActivity) clickListener).showTab(this.targetTab);
+        }
+    }
+
+    // Indexes 0 and 1 map to themselves; any other value, including a negative one, selects
+    // tab 2.
+    private static int targetTabFor(int tabIndex) {
+        switch (tabIndex) {
             case 0:
-                int i = com.belmerel.emoji.sms.common.widget.BottomNavigationView.classInitMarker;
-                com.google.gson.internal.p_2.i(this.navBar, "this$0");
-                // The selection is updated before the listener is told, and it is updated even
-                // when no listener is set.
-                this.navBar.setSelectedItem(0);
-                listeners.BottomBarListener clickListener = this.navBar.listener;
-                // Because of the cast, a listener of any other class fails with
-                // ClassCastException.
-                if (clickListener != null) {
-                    ((com.belmerel.emoji.sms.feature.main.MainActivity) clickListener).showTab(0);
-                }
-                return;
+                return 0;
             case 1:
-                int i2 = com.belmerel.emoji.sms.common.widget.BottomNavigationView.classInitMarker;
-                com.google.gson.internal.p_2.i(this.navBar, "this$0");
-                this.navBar.setSelectedItem(1);
-                listeners.BottomBarListener clickListener2 = this.navBar.listener;
-                if (clickListener2 != null) {
-                    ((com.belmerel.emoji.sms.feature.main.MainActivity) clickListener2).showTab(1);
-                }
-                return;
+                return 1;
             default:
-                int i3 = com.belmerel.emoji.sms.common.widget.BottomNavigationView.classInitMarker;
-                com.google.gson.internal.p_2.i(this.navBar, "this$0");
-                this.navBar.setSelectedItem(2);
-                listeners.BottomBarListener clickListener3 = this.navBar.listener;
-                if (clickListener3 != null) {
-                    ((com.belmerel.emoji.sms.feature.main.MainActivity) clickListener3).showTab(2);
-                }
-                return;
+                return 2;
         }
     }
 }
